The workflow list forgets which workflow is selected as soon as the search text changes. The selection is stored as a bare row number, once for the filtered list and once for the full list, and the two are never kept in step. Narrowing the search can move the highlight onto a different workflow or drop it. Clearing the search highlights an unrelated row. Selecting while no search is active highlights nothing. The selected workflow should stay highlighted whenever it is visible, and it should come back when the search is cleared. Callers also need a way to ask which workflow is selected.

Today the adapter tracks the selection in two independent numbers. mSelectedPosition is documented as an index into the currently filtered list, and mMainSelectedPosition as an index into the unfiltered list. getView picks between them using the filtered flag, which publishResults sets from whether the last constraint had text. The setters just store whatever number they are given. Nothing ever converts one index into the other, and nothing adjusts either index when the filter swaps mList for a different subset.

That design breaks in several ways. Take workflows Audit, Apple check and Inspection. With the filter active on "a", mList is Audit and Apple check. Selecting row 0 sets mSelectedPosition to 0 (Audit). Typing "ap" makes mList just Apple check, and because the stored index is still 0, Apple check is highlighted, which is the wrong workflow. Clearing the filter sets filtered to false, so getView switches to mMainSelectedPosition. That number was never touched and is still -1, so nothing is highlighted even though the user picked Audit. The reverse case is also broken. While no filter text is active, setSelectedPosition(2) stores 2, but getView reads mMainSelectedPosition, so Inspection is not highlighted at all.

The form screen selects by calling setSelectedPosition with a clicked row and then runs the filter, so all of these paths are reachable from normal use. The root cause is that a row number only means something relative to one particular version of mList. The adapter throws that context away every time publishResults replaces the list.

The fix I want is to keep a single record of the selection in stable terms, namely its index in the unfiltered list, mMainSelectedPosition. I also want each filtered row to remember where it came from. Then "which row is selected" is always derived from that one record and the current rows, and it can never drift. mSelectedPosition and the filtered flag both become unnecessary, so I drop them rather than keep two copies of the truth.

I considered storing the selected workflow name instead of an index, because that would be simpler to look up. But nothing stops two workflows from sharing a name. Matching by name would then highlight every copy, and selecting one would be indistinguishable from selecting the other. An index into mOriginalValues names exactly one entry. So I keep an index and pay for it with a parallel list, mRowIndexes, which gives each row of mList its index in the full list. When mList is the unfiltered list itself, every row is its own index, and I represent that by leaving mRowIndexes null. That also covers the time before the first filtering run, when mOriginalValues is still null and mList is the only list there is.

For this to work, the rows and their indexes have to reach the UI thread together. performFiltering runs on a worker thread and hands back a single object in FilterResults.values. So I add a small private holder, FilteredRows, with the rows and the index list, and publishResults assigns both fields from it in one go before notifyDataSetChanged. Computing the indexes alongside the rows also means the filtering loop walks mOriginalValues by position instead of with for-each. The prefix rule stays the same: lowercased workflow startsWith the lowercased constraint.

The empty-constraint branch currently hands back mOriginalValues itself, and publishResults casts the result to ArrayList. I keep handing back the snapshot itself, paired with a null index list, so mList is again the very same object as mOriginalValues, just as it is today. To avoid an unchecked cast, I change the private field's declared type to ArrayList. It is already built with new ArrayList, and getOriginalValues still returns List<String>, so its callers see no difference. The old cast comment in publishResults no longer applies and goes, along with the @SuppressWarnings annotation.

The public selection methods keep their names and meanings from the caller's side. setSelectedPosition still takes a row of the list being shown. It now translates that row into the unfiltered index straight away, while the row still means what the caller meant. An out-of-range row, including -1, clears the selection. getSelectedPosition returns the row in the current list that holds the selected workflow, or -1 when nothing is selected or the filter hides it. getMainSelectedPosition and setMainSelectedPosition keep working on the unfiltered index directly, with any negative value normalised to -1. getView calls getSelectedPosition, so the highlight is always derived fresh.

There is one behavioural shift that the task asks for. Previously setSelectedPosition stored a number that was only interpreted later, against whatever list the next filter produced. Now it is resolved immediately against the current rows. For the form screen, which selects the clicked row and then filters, this is exactly what makes the highlight follow the clicked workflow. I do not add a notifyDataSetChanged to the setters, because they never refreshed before and the caller already triggers a refresh through the filter.

Callers also need to learn which workflow is selected without repeating this index arithmetic, so I add getSelectedWorkflow. It reads from mOriginalValues when a snapshot exists, and from mList otherwise, so it reports the selected workflow even while the current filter hides it. It returns null when nothing is selected or the stored index falls outside that list.

setList needs one adjustment. A list handed in from outside carries no origin information, so any index map left over from a previous filter would be wrong for it. I reset mRowIndexes to null, treating the given list's rows as their own indexes. That matches the situation before any filtering, and it leaves the documented snapshot behaviour of mOriginalValues alone.

Here is the earlier example under the new lines. With the filter on "a", mList is Audit and Apple check, and mRowIndexes is 0 and 1. Selecting row 0 stores 0 as the main index. Typing "ap" gives rows of just Apple check with index 1. toRowPosition(0) finds no row, so nothing is highlighted, which is correct. Clearing the filter restores the snapshot with null indexes, so row 0, Audit, is highlighted again. In the unfiltered case, setSelectedPosition(2) now stores 2 and getView highlights Inspection. Filtering with "in" gives rows of Inspection with index 2, so row 0 is highlighted.

Edge cases I need to respect include getView's existing guard on mList being null, which the helpers mirror. toRowPosition must bound-check in the identity case, because a main index set directly may exceed the list length. indexOf on the index list autoboxes the int, and that uses the Object overload, which is the lookup I want. Duplicate names are handled because only the stored index is compared, never the text.

A test should pin down several things. Selecting while unfiltered highlights that row. A selection survives narrowing when its workflow still matches, at the new row number. A selection is hidden, but not lost, when the filter excludes it, and it reappears after clearing. Two equal names stay distinguishable. getSelectedWorkflow returns the right name in each of those states. setSelectedPosition(-1) and out-of-range rows clear the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows workflow names that can be narrowed by a prefix search, and highlights one chosen row. On
  * its first run the filter snapshots the full list into mOriginalValues, and from then on it swaps
- * mList for the matching subset. getCount, getItem and getView all read mList. Two selection
- * indexes are kept, one for the filtered list and one for the full list, and getView highlights
- * using whichever matches the last published constraint.
+ * mList for the matching subset. getCount, getItem and getView all read mList. The selection is
+ * kept as one index into the full list, and each filtered row remembers its index there, so the
+ * highlighted workflow stays the same one while the filter text changes.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -31,20 +31,17 @@
     /**
      * Null until the first filtering run; after that it is the list an empty constraint restores.
      */
-    private List<String> mOriginalValues;
-    /**
-     * Index into the currently filtered list; -1 means nothing selected.
-     */
-    private long mSelectedPosition = -1;
-    /**
-     * Index into the unfiltered list, used when no filter text is active; -1 means nothing
-     * selected.
+    private ArrayList<String> mOriginalValues;
+    /**
+     * Index into the unfiltered list of the selected workflow; -1 means nothing selected. It is the
+     * only record of the selection, so the selection follows that workflow through every filter.
      */
     private long mMainSelectedPosition = -1;
     /**
-     * True when the last published constraint had text.
-     */
-    private boolean filtered = false;
+     * For each row of mList, its index in the unfiltered list; null while mList is unfiltered and
+     * every row is its own index.
+     */
+    private List<Integer> mRowIndexes;
 
     public WorkflowAdapter(Context context, int resource, List<String> mList) {
         super(context, resource, mList);
@@ -57,6 +54,8 @@
 
     public void setList(ArrayList<String> list) {
         this.mList = list;
+        // A list from outside carries no filter origin, so its rows count as their own indexes.
+        this.mRowIndexes = null;
     }
 
     public List<String> getOriginalValues() {
@@ -80,12 +79,20 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the row of the current list that holds the selected workflow, or -1 when nothing is
+     * selected or the current filter hides it.
+     */
     public long getSelectedPosition() {
-        return mSelectedPosition;
-    }
-
+        return toRowPosition(mMainSelectedPosition);
+    }
+
+    /**
+     * Selects the workflow shown at the given row of the current list; -1 or a row that does not
+     * exist clears the selection.
+     */
     public void setSelectedPosition(long pos) {
-        mSelectedPosition = pos;
+        mMainSelectedPosition = toMainPosition(pos);
     }
 
     public long getMainSelectedPosition() {
@@ -93,17 +100,54 @@
     }
 
     public void setMainSelectedPosition(long pos) {
-        mMainSelectedPosition = pos;
+        mMainSelectedPosition = pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * Returns the selected workflow, even while the current filter hides it, or null when nothing
+     * is selected.
+     */
+    @Nullable
+    public String getSelectedWorkflow() {
+        List<String> source = mOriginalValues != null ? mOriginalValues : mList;
+        if (source == null || mMainSelectedPosition < 0 || mMainSelectedPosition >= source.size()) {
+            return null;
+        }
+        return source.get((int) mMainSelectedPosition);
+    }
+
+    /**
+     * Maps a row of mList to its index in the unfiltered list, or -1 when the row does not exist.
+     */
+    private long toMainPosition(long row) {
+        if (mList == null || row < 0 || row >= mList.size()) {
+            return -1;
+        }
+        return mRowIndexes == null ? row : mRowIndexes.get((int) row);
+    }
+
+    /**
+     * Maps an index in the unfiltered list to its row in mList, or -1 when the current filter hides
+     * it.
+     */
+    private long toRowPosition(long mainPosition) {
+        if (mainPosition < 0 || mList == null) {
+            return -1;
+        }
+        if (mRowIndexes == null) {
+            return mainPosition < mList.size() ? mainPosition : -1;
+        }
+        return mRowIndexes.indexOf((int) mainPosition);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Example: after filtering with "ap" and mSelectedPosition 0, the first match is
-        // highlighted; after clearing the filter, row mMainSelectedPosition is highlighted
-        // instead.
-        long currentSelectedPosition = filtered ? mSelectedPosition : mMainSelectedPosition;
+        // Example: with Audit, Apple check and Inspection and Inspection selected, filtering with
+        // "in" highlights row 0, filtering with "ap" highlights nothing, and clearing the filter
+        // highlights row 2 again.
+        long currentSelectedPosition = getSelectedPosition();
 
         if (mList!=null && mList.size() > 0 && position < mList.size()) {
             TextView t = view.findViewById(android.R.id.text1);
@@ -125,20 +169,20 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filtered = constraint != null && constraint.length() > 0;
-                // Both possible values, the snapshot and the new results list, are ArrayLists,
-                // which makes this cast hold.
-                mList = (ArrayList<String>) results.values;
+                // Rows and their unfiltered indexes are swapped together, so the selection kept in
+                // mMainSelectedPosition maps onto the new rows straight away.
+                FilteredRows rows = (FilteredRows) results.values;
+                mList = rows.values;
+                mRowIndexes = rows.indexes;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                List<String> results = new ArrayList<>();
+                ArrayList<String> results = new ArrayList<>();
 
                 if (mOriginalValues == null) {
                     // The snapshot is taken once, from whatever mList held at the first filter
@@ -148,23 +192,41 @@
 
                 if (constraint == null || constraint.length() == 0) {
                     oReturn.count = mOriginalValues.size();
-                    oReturn.values = mOriginalValues;
+                    // The snapshot itself becomes mList again, so each row is its own index.
+                    oReturn.values = new FilteredRows(mOriginalValues, null);
                 } else {
                     // Matching ignores case and checks only the start: "ins" matches "Inspection"
                     // but not "Site inspection".
                     constraint = constraint.toString().toLowerCase();
 
-                    for (String workflow : mOriginalValues) {
+                    ArrayList<Integer> indexes = new ArrayList<>();
+                    for (int i = 0; i < mOriginalValues.size(); i++) {
+                        String workflow = mOriginalValues.get(i);
                         if (workflow.toLowerCase().startsWith(constraint.toString())) {
                             results.add(workflow);
+                            indexes.add(i);
                         }
                     }
 
                     oReturn.count = results.size();
-                    oReturn.values = results;
+                    oReturn.values = new FilteredRows(results, indexes);
                 }
                 return oReturn;
             }
         };
     }
+
+    /**
+     * One filtering run's rows together with the index of each row in the unfiltered list; a null
+     * index list means the rows are the unfiltered list itself.
+     */
+    private static class FilteredRows {
+        final ArrayList<String> values;
+        final List<Integer> indexes;
+
+        FilteredRows(ArrayList<String> values, List<Integer> indexes) {
+            this.values = values;
+            this.indexes = indexes;
+        }
+    }
 }
